The clock check only compares the time with a reading it takes itself an instant earlier, so it can practically never notice a clock that was set back. Let callers check the clock against a reading they saved earlier, while checkClock1 keeps working as it does today.

checkClock1 stores System.currentTimeMillis() in a local start and compares it straight away with fresh readings. The branch that prints "Time travelling, woo hoo!" therefore needs the clock to step back within the tiny gap between two adjacent calls. A caller holding a reading from minutes ago has no way to use it, because start never comes from outside the method.

I want the comparison to accept start as a parameter, in a public method named checkClockSince, with checkClock1 passing it a reading taken at that moment. The branches then exist once for both uses, and checkClock1 keeps its signature and its messages. Returning a status or an elapsed time is another option, but these checks report by printing, and a parameter is the smaller step. I keep it an instance method because checkClock1 is one.

Suppose a caller saved 5000 and the clock now reads 3000. Today checkClock1 ignores the saved value, takes 3000 as start, and prints "Time stood still!" if both later readings are also 3000. With checkClockSince(5000), the first test compares 3000 with 5000 and prints "Time travelling, woo hoo!". For checkClock1 itself, a start of 200 followed by readings of 200 and 200 still prints the stood-still line, and 200 followed by 201 still falls through to the last branch, since each test keeps making its own call.

Any long is a usable start: a value ahead of the clock counts as time travel, and a very old one normally reaches the last branch. The unit has to be epoch milliseconds, so the comment should say so. The class comment speaks only of a stored reading, so it needs to cover one handed in as well. A test can pin the new path by passing Long.MAX_VALUE and expecting the time-travel line, and by passing 0 and expecting neither of the first two messages; the equal case depends on timing and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent static and instance methods with no fields, so nothing one method does
  * changes what another sees, and call order does not matter. The greeting methods print a constant
- * line and ignore their arguments. The clock checks compare one stored millisecond reading with
- * later readings, and the date methods return fresh Date objects. The empty loops return after ten
+ * line and ignore their arguments. The clock checks compare one millisecond reading, taken by the
+ * check itself or handed in by the caller, with later readings, and the date methods return fresh
+ * Date objects. The empty loops return after ten
  * steps, and the wrapping methods turn a checked exception into an unchecked one that always
  * reaches the caller.
  */
@@ -48,14 +49,21 @@
     }
 
     /**
+     * Takes its own reading and checks the clock against it at once.
+     */
+    public void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
      * The branches print exactly one of three messages, chosen by comparing start with readings
-     * taken after it.
-     */
-    public void checkClock1() {
+     * taken during the call. A start saved well before the call reveals a clock that now stands
+     * earlier than it did then; start is in epoch milliseconds, as currentTimeMillis returns.
+     */
+    public void checkClockSince(long start) {
         // The if and else-if each call currentTimeMillis again rather than reusing one value: with
         // start 200, a reading of 200 and then 200 prints the stood-still line, but 200 and then
         // 201 falls through to the last line.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
